The home tab tests say too little about where a tap leads. Only one article row is ever tapped. No free model row is tapped, so nothing would notice if free models started asking for a login. After a pull-to-refresh we only check that the rows are back, not that they work, and nothing covers pulling to recover a section that failed. One test name also promises the ticker, which it never taps. Please cover these cases, keep every existing check, and make test names match what they do.

The home tab exists mostly to send people somewhere, so a tap that leads to the wrong place is the failure I most want these tests to catch. At present the coverage is uneven. The three banner pages are each checked against their target, while the article list below them gets a single tap on "人体速写范例 02" and the search bar gets one tap.

One row is a weak sample. Suppose the click handler of the article list always passed the id of the second entry. Under the present lines the test taps "人体速写范例 02", expects "p02", receives "p02" and passes. With two rows tapped, "人体速写范例 01" expects "p01" and would receive "p02", so the mistake surfaces on the first step.

The free models are the bigger hole. A free row should open the model for anyone, and the members-only test says nothing about that. If the restriction were ever applied to all rows by mistake, a logged out visitor tapping "人体站姿 01" would land on the login screen. I want that tap to expect ModelExhibitionActivity with modelId "m01", and the second free row to expect "m02".

I check the free rows in three states: logged out, logged in without VIP, and logged in with VIP. The middle state matters because a wrong restriction could let logged out visitors through and still send ordinary accounts to the purchase page. The rows are looked up again before each tap, so the test does not depend on the same view surviving a login.

For the free rows I also want to know that nothing else opens alongside the model. Reading one started intent shows what came first, not that it came alone. Asking Robolectric's activity shadow for the next started activity and expecting null covers this. It assumes that the existing started helper takes its intent from the same queue, which is probably so, since the banner test calls it after each of several taps and gets a new target each time.

The members-only test stays exactly as it is. It describes the restricted side and the new one describes the open side, and keeping them apart means a failure says at once which side moved. Neither test changes how the app decides who may open what.

The refresh test currently ends when "人体站姿 01" is on screen and the layout has returned to RefreshState.None. That proves the text came back, but rows rebuilt after a reload could show the right title and have a dead or stale click. Tapping the restored row and expecting "m01" closes that gap without altering the wait before it.

A reload can also go wrong by appending. The models are emptied before the pull, so they cannot reveal that, but the articles are not. Counting "人体速写范例 01" inside the article list and expecting exactly 1 would catch it, because an appending reload would give 2. I count inside the list and not across the whole screen so that text from another section cannot disturb the number.

The failing-section test shows that the tip is up, the models are absent and the banner still has 3 pages. It stops short of saying that the surviving sections can be used. An article tap there, expecting "p02", shows that the error tip and the missing models do not stop the article row's click from working.

The natural next step for a user who sees that error is to pull down, and nothing covers it. I give it its own test: fail "ManikinTopList" once, confirm that "人体站姿 01" is missing after the rest has loaded, pull, and wait until all three models are present and the layout is idle. Going by its name, failNext affects only one request, so the pull should find the server healthy. I then check that the banner still has 3 pages and that the second model opens with "m02".

I considered adding the recovery to the existing failure test, but that test reads the tip's state straight after loading, and a pull afterwards would blur what it is about. The cost is one more app start, which I accept for a clear failure message. The same reasoning makes me split the article rows and the search bar from the banner pages, so a broken banner no longer hides whether the rows work.

That split also fixes a misleading name. The present name, bannersTickerAndArticleRowsOpenTheirTargets, mentions the ticker, yet the taps in it go to banner pages, an article row and the search bar. I would rather the names tell the truth than guess the ticker's target here: these lines do not establish where a notice should lead, so a tap test for it needs that settled first.

With this many targets to check, the one-line let blocks that compare a class name and then an extra become hard to read. I put that comparison in one small private function that takes the started intent, the expected activity class and any expected extras. It takes the intent, not the activity, so it needs to assume nothing about the helper that supplies it, and it passes the extra's key as the assertion message, so a wrong value says whether "id", "url" or "modelId" was at fault. The banner expectations keep their values: "a01", the activity page under the server's base URL, and "m01".

Two expectations rest on inference and should be confirmed on the first run. The ids "p01" and "m02" follow the numbering already used by "p02" and "m01", so they are probably what the stub feed serves. I also take it that free models open without a login, which fits the banner page that already opens "m01" in a test that never logs in. If either turns out otherwise, the new case will fail plainly, and the feed or the rule should be looked at before the expectation is touched.

@@ -2,11 +2,13 @@
  * Runs the home tab against the stub server's feed. Each test starts the app logged out and waits
  * for the last section, the QR code, before reading the screen, because the sections load
  * separately. The tests cover the model, article and notice content, pull-to-refresh and a single
- * failing section. They also cover where each banner page, article row and the search bar lead,
+ * failing section, which a later pull brings back. They also cover where the banner pages, article
+ * rows, free models and the search bar lead, also after a reload or beside a failed section,
  * the members-only gate on a model, and the QR dialog.
  */
 package com.model.sketch3d.home
 
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -23,11 +25,20 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class HomeTest : HomeAreaTest() {
+
+    // Checks which screen was opened and each extra it must carry. The extra's key is the
+    // assertion message, so a failure says which one was wrong.
+    private fun assertLeadsTo(opened: Intent, target: Class<*>, vararg extras: Pair<String, String>) {
+        assertEquals(target.name, opened.component!!.className)
+        extras.forEach { (key, value) -> assertEquals(key, value, opened.getStringExtra(key)) }
+    }
 
     @Test
     fun homeShowsTheServersFeed() {
@@ -68,6 +79,11 @@
         // Passes only once the rows are back and the layout has returned to state None, which
         // means the refresh has ended.
         waitAnimated { texts(main).contains("人体站姿 01") && pull.state == RefreshState.None }
+        // The articles were not emptied, so a reload that appends would show them twice.
+        assertEquals(1, texts(view<RecyclerView>(main, R.id.homeInformationRv)).count { it == "人体速写范例 01" })
+        // A row that came back must still lead to its own model.
+        tap(row(view(main, R.id.homeModelRv), "人体站姿 01"))
+        assertLeadsTo(started(main), ModelExhibitionActivity::class.java, "modelId" to "m01")
     }
 
     @Test
@@ -81,10 +97,31 @@
         assertTrue(!texts(main).contains("人体站姿 01"))
         // The banner section still loaded its three pages despite the models' failure.
         assertEquals(3, view<Banner<*, *>>(main, R.id.banner).realCount)
-    }
-
-    @Test
-    fun bannersTickerAndArticleRowsOpenTheirTargets() {
+        // The articles that did load can be opened while the models are missing.
+        tap(row(view(main, R.id.homeInformationRv), "人体速写范例 02"))
+        assertLeadsTo(started(main), InformationDetailActivity::class.java, "id" to "p02")
+    }
+
+    @Test
+    fun aPullBringsAFailedSectionBack() {
+        server.failNext("ManikinTopList")
+        val main = startApp()
+        waitUntil { texts(main).contains("人体速写范例 01") && (fragment(main) as HomeFragment).qrCodeTitle.isNotEmpty() }
+        assertTrue(!texts(main).contains("人体站姿 01"))
+        // Only the first request was set to fail, so the pull gets the models.
+        val pull = view<SmartRefreshLayout>(main, R.id.pullLayout)
+        pull.autoRefresh()
+        waitAnimated {
+            texts(main).containsAll(listOf("人体站姿 01", "人体站姿 02", "人体站姿 03")) && pull.state == RefreshState.None
+        }
+        // The banner, which had loaded the first time, still has its three pages.
+        assertEquals(3, view<Banner<*, *>>(main, R.id.banner).realCount)
+        tap(row(view(main, R.id.homeModelRv), "人体站姿 02"))
+        assertLeadsTo(started(main), ModelExhibitionActivity::class.java, "modelId" to "m02")
+    }
+
+    @Test
+    fun eachBannerPageOpensItsTarget() {
         val main = startApp()
         waitUntil { texts(main).contains("人体速写范例 01") && view<Banner<*, *>>(main, R.id.banner).realCount == 3 }
         val banner = view<Banner<*, *>>(main, R.id.banner)
@@ -97,20 +134,46 @@
             (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(real + 1)!!.itemView.performClick()
         }
         clickBanner(0) // jumpType 4: the article a01
-        started(main).let { assertEquals(InformationDetailActivity::class.java.name, it.component!!.className); assertEquals("a01", it.getStringExtra("id")) }
+        assertLeadsTo(started(main), InformationDetailActivity::class.java, "id" to "a01")
         clickBanner(1) // jumpType 2: a web page
-        started(main).let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals(server.baseUrl() + "files/page/activity.html", it.getStringExtra("url"))
-        }
+        assertLeadsTo(started(main), WebViewActivity::class.java, "url" to server.baseUrl() + "files/page/activity.html")
         clickBanner(2) // jumpType 3: the model m01
-        started(main).let { assertEquals(ModelExhibitionActivity::class.java.name, it.component!!.className); assertEquals("m01", it.getStringExtra("modelId")) }
-
-        tap(row(view(main, R.id.homeInformationRv), "人体速写范例 02"))
-        started(main).let { assertEquals(InformationDetailActivity::class.java.name, it.component!!.className); assertEquals("p02", it.getStringExtra("id")) }
+        assertLeadsTo(started(main), ModelExhibitionActivity::class.java, "modelId" to "m01")
+    }
+
+    @Test
+    fun articleRowsAndTheSearchBarOpenTheirTargets() {
+        val main = startApp()
+        waitUntil { texts(main).contains("人体速写范例 02") }
+        // Two rows, because one alone cannot show that each row passes its own id.
+        listOf("人体速写范例 01" to "p01", "人体速写范例 02" to "p02").forEach { (title, id) ->
+            tap(row(view(main, R.id.homeInformationRv), title))
+            assertLeadsTo(started(main), InformationDetailActivity::class.java, "id" to id)
+        }
 
         tap(view(main, R.id.homeSearchLayout))
-        assertEquals(SearchActivity::class.java.name, started(main).component!!.className)
+        assertLeadsTo(started(main), SearchActivity::class.java)
+    }
+
+    @Test
+    fun aFreeModelOpensInEveryLoginState() {
+        val main = startApp()
+        waitUntil { texts(main).contains("人体站姿 02") }
+        fun assertFreeRowsOpen() {
+            listOf("人体站姿 01" to "m01", "人体站姿 02" to "m02").forEach { (title, id) ->
+                tap(row(view(main, R.id.homeModelRv), title))
+                assertLeadsTo(started(main), ModelExhibitionActivity::class.java, "modelId" to id)
+                // No login or VIP screen may open along with the model.
+                assertNull(shadowOf(main).nextStartedActivity)
+            }
+        }
+        assertFreeRowsOpen() // logged out
+
+        login()
+        assertFreeRowsOpen() // logged in without VIP
+
+        login(vip = true)
+        assertFreeRowsOpen()
     }
 
     @Test
